The red packet notification strip above the chat redoes far more work than it needs each time it updates. Every non-empty update builds a new horizontal layout manager, detaches and re-attaches a brand-new spacing decoration, and converts the 15dp and 6dp spacing to pixels again for every item on every offset query. Refreshing it also triggers a second full rebind right after installing a fresh adapter. Updates should cost only what they must, with the same spacing, visibility and list contents as today, because new red packets can arrive often while the chat is open.

Today `showRedPackageNotify` either hides the strip and returns for an empty list, or does four things for a non-empty one. It makes the strip visible, installs a new `LinearLayoutManager(getContext(), 0, false)`, installs a new `RedPackageNotifyAdapter`, and swaps the decoration. The swap removes the previous `redPackageDecoration` if there is one and adds a freshly built anonymous `ItemDecoration`. That decoration's `getItemOffsets` calls `ScreenUtils.dipToPxInt(getContext(), ...)` once for the left offset and, for the last item, a second time for the right offset. The dp values are constants and the view's context does not change, so these conversions are repeated work on every offset query. That is the part of the strip that runs most often.

The per-call rebuilding is the other cost. Replacing the layout manager throws away the old one and forces the strip to be laid out again from nothing. Removing and re-adding a decoration is also heavier than asking the existing one to recompute. The only thing the old decoration actually needs from each call is the list size, because it captures `notifyList` and compares the position against `notifyList.size() - 1`.

`refreshRedPackageNotify` has a smaller waste of its own. It calls `setAdapter` with a brand-new adapter and then immediately calls `notifyDataSetChanged()` on that same adapter. A freshly attached adapter is bound from scratch anyway, so the notify only schedules a second full rebind.

My plan is to convert 15dp and 6dp to pixels once in the constructor, right after the binding is inflated, and store them in two int fields. I will build the decoration once, on the first non-empty `showRedPackageNotify`, and keep it attached. Instead of capturing the list, it will read a `redPackageNotifyCount` field that each non-empty call sets to `notifyList.size()`. Later calls only call `invalidateItemDecorations()`, so the offsets are recomputed against the new count without detaching anything. The layout manager is replaced only if the strip does not already have a horizontal, non-reversed `LinearLayoutManager`. Checking the orientation and `getReverseLayout()`, rather than just the type, means a layout manager set some other way still gets replaced by exactly what the old code installed. In `refreshRedPackageNotify` the trailing `getAdapter().notifyDataSetChanged()` goes, and its doc comment is corrected to match.

I considered keeping one adapter and feeding it new lists. That would need an update method on `RedPackageNotifyAdapter`, which I do not want to assume exists, so a new adapter per call stays. I also considered letting the decoration ask the adapter for its item count. That would change which item gets the right margin after `refreshRedPackageNotify` swaps in a list of a different length. Today the decoration keeps the size from the last `showRedPackageNotify`, and the count field keeps exactly that behaviour, because refresh never writes it. The empty-list early return also leaves the count and decoration untouched, which matches the old "leave the old decoration in place" behaviour.

Here is an example. Two successive non-empty calls each pass three items. Under the present lines, the second call builds another layout manager, removes one decoration and adds another. Every offset query computes pixel values: position 0 gets left 15dp, position 1 gets left 6dp, and position 2 gets left 6dp and right 15dp, so each full pass over the three items costs four `dipToPxInt` calls. Under the new lines, the second call reuses the layout manager and the decoration and only sets the count to 3 and invalidates. The same offsets come out as `redPackageEdgePx` and `redPackageGapPx` with no conversion at all. A single item still gets the edge value on both sides, because 0 equals count minus 1.

The field comment on `redPackageDecoration` and the spacing comment inside `showRedPackageNotify` both describe the old remove-then-add scheme and the captured list. Both need rewording so they say the decoration is built once and reads the recorded count.

A test should pin down a few things. With three items, the offsets are 15/6/6 on the left and 15 on the right of the last item. After a second call with five items, only position 4 gets the right margin, and the strip has exactly one decoration attached. The layout manager instance is the same across two calls. An empty list hides the strip without changing the decoration count, and `refreshRedPackageNotify` still shows the new list's items.

@@ -109,10 +109,20 @@
      */
     private long gameId;
     /**
-     * Kept so the next showRedPackageNotify can remove it before adding a fresh one; without the
-     * removal, offsets from every call would stack.
+     * Built once by the first non-empty showRedPackageNotify and kept attached afterwards; later
+     * calls only update redPackageNotifyCount and invalidate it, so offsets never stack.
      */
     private RecyclerView.ItemDecoration redPackageDecoration;
+    /**
+     * Size of the list passed to the latest non-empty showRedPackageNotify; the decoration reads
+     * it to find the last item.
+     */
+    private int redPackageNotifyCount;
+    /**
+     * 15dp and 6dp in pixels, converted once in the constructor instead of on every offset query.
+     */
+    private int redPackageEdgePx;
+    private int redPackageGapPx;
 
     public static final Companion Companion = new Companion();
 
@@ -568,6 +578,8 @@
         // d can reach them right away.
         ChatSessionFragmentBinding inflate = ChatSessionFragmentBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding = inflate;
+        redPackageEdgePx = ScreenUtils.dipToPxInt(getContext(), 15.0f);
+        redPackageGapPx = ScreenUtils.dipToPxInt(getContext(), 6.0f);
         d();
     }
 
@@ -583,46 +595,50 @@
         }
         RecyclerView recyclerView2 = binding.redPackageNotifyContainer;
         recyclerView2.setVisibility(0);
-        RecyclerView recyclerView3 = binding.redPackageNotifyContainer;
-        recyclerView3.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        RecyclerView recyclerView4 = binding.redPackageNotifyContainer;
-        recyclerView4.setAdapter(new RedPackageNotifyAdapter(notifyList));
-        if (redPackageDecoration != null) {
-            binding.redPackageNotifyContainer.removeItemDecoration(redPackageDecoration);
-        }
+        // The horizontal layout manager is created once and reused; a fresh one per call would
+        // throw away its state and force a full relayout every time the strip updates.
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != 0
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        }
+        redPackageNotifyCount = notifyList.size();
+        recyclerView2.setAdapter(new RedPackageNotifyAdapter(notifyList));
         // Spacing: position 0 gets 15dp on the left, later items 6dp, and the last item also 15dp
         // on the right. With three items: 0 gets left 15, 1 gets left 6, 2 gets left 6 and right
-        // 15; one item gets 15 on both sides. The last-item check reads the size of this call's
-        // list.
-        redPackageDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                if (position == 0) {
-                    outRect.left = ScreenUtils.dipToPxInt(getContext(), 15.0f);
-                } else {
-                    outRect.left = ScreenUtils.dipToPxInt(getContext(), 6.0f);
-                }
-                if (position == notifyList.size() - 1) {
-                    outRect.right = ScreenUtils.dipToPxInt(getContext(), 15.0f);
-                }
-            }
-        };
-        binding.redPackageNotifyContainer.addItemDecoration(redPackageDecoration);
-    }
-
-    /**
-     * Swaps in a new adapter for the list and notifies it, but does not change visibility, layout
-     * manager or decoration, so showRedPackageNotify must have run first.
+        // 15; one item gets 15 on both sides. The last-item check reads the size recorded by the
+        // latest non-empty call.
+        if (redPackageDecoration == null) {
+            redPackageDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildLayoutPosition(view);
+                    if (position == 0) {
+                        outRect.left = redPackageEdgePx;
+                    } else {
+                        outRect.left = redPackageGapPx;
+                    }
+                    if (position == redPackageNotifyCount - 1) {
+                        outRect.right = redPackageEdgePx;
+                    }
+                }
+            };
+            recyclerView2.addItemDecoration(redPackageDecoration);
+        } else {
+            recyclerView2.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Swaps in a new adapter for the list, which is bound from scratch without an extra notify,
+     * but does not change visibility, layout manager or decoration, so showRedPackageNotify must
+     * have run first.
      */
     public final void refreshRedPackageNotify(List<ChatMessage> notifyList) {
         RecyclerView recyclerView = binding.redPackageNotifyContainer;
-        RecyclerView recyclerView2 = recyclerView;
         RedPackageNotifyAdapter redPackageNotifyAdapter = new RedPackageNotifyAdapter(notifyList);
-        recyclerView2.setAdapter(redPackageNotifyAdapter);
-        RecyclerView recyclerView3 = binding.redPackageNotifyContainer;
-        RecyclerView.Adapter adapter = recyclerView3.getAdapter();
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(redPackageNotifyAdapter);
     }
 
     /**
